The course list and the course-detail lookup report failures through the same error callback, and a single flag decides which request failed. When both are in flight at once, for example a tap on a row during a load-more or refresh, or a second tap before the first detail reply, a list failure can be swallowed. The load-more or refresh indicator then never finishes, and the page counter is not rolled back, so a later page can be skipped. A detail failure can also be taken for a list failure. At most one request should be outstanding, so every failure is handled by the path it belongs to.

Today a tap on a row sets `isInfoLoading` and calls `getCourseInfo`. The list side calls `presenter.myBuyVideo(mCurrPage, 15)` from `loadData` and does not record that a page is outstanding. `error` has only one question to ask: if `isInfoLoading` is set, it clears the flag and returns, and otherwise it calls `refreshComplete(false)`. That is only right while just one of the two requests can be pending. Nothing in the tap listener or in `loadData` enforces that, so the attribution is a guess whenever the requests overlap.

Take an example. `mCurrPage` is 2 and a load-more is pending when the user taps row 3. If the page request fails first, `error` sees `isInfoLoading` as true, clears it and returns. `refreshComplete` never runs, so the load-more footer and the refresh helper are never completed and `mIsRefreshing` stays set. `mCurrPage` stays at 2 instead of rolling back to 1, so the next load-more asks for page 3 and page 2 is never shown. If the detail request fails after that, the flag is already clear. That failure goes through `refreshComplete(false)` and rolls a page counter back that nobody asked to change. A double tap gives the same mix-up, because the first reply clears the flag and the second request's error then lands on the list path.

There is no way to tell the two failures apart inside `error`. It receives only a message string, and I do not want to change the presenter's contract. So the fix is to stop the requests from overlapping, which makes the single flag correct again.

I considered making `error` smarter with a second flag alone. That still leaves the case where both requests are pending and one error arrives, and that case cannot be decided. Serialising the requests removes the case altogether.

The two directions get different treatment on purpose. A page request that arrives while course details are loading is remembered in `isListPending` and sent once the detail request finishes. The user started that refresh or load-more, and delaying it by one round trip is invisible apart from a slightly longer spinner. The reverse is handled by ignoring a tap while `isListLoading` or `isInfoLoading` is set. A deferred tap would open a course screen some time after the user acted, and the row it pointed at may already have been replaced by the page reply. Ignoring taps while details are loading also closes the double-tap hole.

For the mechanics, `loadData` either marks the page as pending or calls a small `requestPage` helper. That helper sets `isListLoading` before calling the presenter, and it keeps the page-size comment beside the `15`. `refreshComplete` clears `isListLoading`, because both the success path in `myBuyVideo` and the list-failure path in `error` end there. A `finishInfoRequest` helper replaces the two places that cleared `isInfoLoading`, in `courseInfo` and in the detail branch of `error`. It clears the flag and sends a waiting page request if there is one. The deferred request reads `mCurrPage` when it is sent. Nothing changes that counter while the request waits, because only `refreshComplete` touches it here, and that runs only for a list request. The comment in `error` is updated to say that a waiting page request is sent.

With the change, the same example plays out differently. The tap during the page-2 load-more is ignored. When the page fails, `error` finds `isInfoLoading` false and calls `refreshComplete(false)`. That rolls `mCurrPage` back to 1, completes the footer and clears `isListLoading`, so the next load-more asks for page 2 again. If instead the user taps first and then pulls to refresh, the refresh waits in `isListPending`. When the detail reply arrives, `courseInfo` sends the page request and then opens the course screen as before.

Callers are unaffected: `start` and the screen's results are unchanged. A test should pin down four things. A list error while a tap is pending still completes the refresh and rolls the page back. A page requested during a detail load is sent exactly once after `courseInfo` or `error`. A second tap before the detail reply produces no second `getCourseInfo` call. A tap during a page load does nothing.

@@ -43,6 +43,16 @@
      * detail failure apart from a list failure.
      */
     private boolean isInfoLoading = false;
+    /**
+     * True from a page request until its list reply or error arrives. Taps are ignored meanwhile,
+     * so at most one request is ever outstanding and error can tell which one failed.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a page is asked for while a course-info request is outstanding; the page request is
+     * sent once that request finishes.
+     */
+    private boolean isListPending = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -69,6 +79,11 @@
             if (mItems == null || mItems.size() <= 0 || position >= mItems.size()) {
                 return;
             }
+            // While a page or another course is loading, a second request would leave error unable
+            // to tell which one failed, and the row may be replaced, so the tap is ignored.
+            if (isListLoading || isInfoLoading) {
+                return;
+            }
             showLoadingMsg("");
             isInfoLoading = true;
             presenter.getCourseInfo(mItems.get(position).getCourseId());
@@ -83,8 +98,33 @@
 
     @Override
     protected void loadData(int page) {
+        // A page asked for while course details are loading waits for them, so only one request
+        // is outstanding when error arrives.
+        if (isInfoLoading) {
+            isListPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page mCurrPage and marks the list as loading.
+     */
+    private void requestPage() {
+        isListLoading = true;
         // The page size of 15 matches the `< 15` end-of-list test in myBuyVideo.
         presenter.myBuyVideo(mCurrPage, 15);
+    }
+
+    /**
+     * Ends the course-info request and sends a page request that waited for it.
+     */
+    private void finishInfoRequest() {
+        isInfoLoading = false;
+        if (isListPending) {
+            isListPending = false;
+            requestPage();
+        }
     }
 
     @Override
@@ -121,7 +161,7 @@
     @Override
     public void courseInfo(CourseInfo courseInfo) {
 
-        isInfoLoading = false;
+        finishInfoRequest();
         hideLoadingMsg();
         // Joined single-lesson courses (type 1) open their first content directly. Joined type 2
         // courses and courses not joined go to CourseDetailActivity. A joined course of any other
@@ -149,10 +189,10 @@
     @Override
     public void error(String msg) {
         hideLoadingMsg();
-        // A failed detail request only closes the loading message; the list and the page counter
-        // are left alone.
+        // A failed detail request only closes the loading message and sends any page request that
+        // waited for it; the list and the page counter are left alone.
         if (isInfoLoading) {
-            isInfoLoading = false;
+            finishInfoRequest();
             return;
         }
         refreshComplete(false);
@@ -160,6 +200,8 @@
 
     @Override
     protected void refreshComplete(boolean isSucess) {
+        // The page request has ended, with a reply or an error, so taps are accepted again.
+        isListLoading = false;
         // A failed later page rolls mCurrPage back one, so a retry asks for the same page again.
         if (!isSucess && mCurrPage > FIRST_PAGE) {
             --mCurrPage;
